The /ccprogress tests leave the multi-target side of the command mostly unchecked. Reset is only exercised on a lone player, so nothing shows that it spares players it was not aimed at, or that a selector clears several at once. Points set is only tried on one player. Points add never looks at what the client was synced. The permission check covers only points set. I want cases that pin down each of these, so that a target-resolution or resync slip in the handler fails a test rather than reaching a server.

The test class drives the command tree through launcher lines. `run` returns the reply lines, `synced()` gives the local client's synced state, and `ProgressionApi` reads server-side balances. The header comment says reset "clears one player", and that is all the reset test checks. Dev is the only player online when `/ccprogress reset Dev` runs, and the reply is compared against exactly "Reset progression for 1 player(s).". The reply's wording, a count followed by "player(s)", shows the handler takes a target list. Yet no test passes it more than one player, and none shows that players outside the list are left alone.

That second gap matters most. If the handler resolved its targets wrongly, or reset every online player whatever the argument, the current reset test would still pass, because Dev is the only one there. So I want one case where Alex joins and gets his own balance of 6, Dev gets 5, and only Dev is reset. Afterwards Dev should read 0 and Alex should still read 6. With the present lines nothing asserts this. With the new case, a handler that wiped everyone would leave Alex at 0 and fail.

The mirror case is a selector. After `points set @a 4`, `reset @a` should report "Reset progression for 2 player(s)." and leave both balances at 0. It should also bring `synced().points` to 0, since the reset test already relies on reset resyncing the local player. With two players online the output also holds "[to Alex] " sync lines, as the reload test shows. So I check with `contains` rather than comparing the whole list, which is how the existing @a points add test handles the same situation. I use `contains` in the reset-only-Dev case too. Reset there probably syncs only Dev, but I would rather not rest the test on whether a stray line appears for Alex.

Points set has the same blind spot. `pointsSetSetsThePoints` shows that set replaces rather than adds, but only for Dev. A new case starts Dev at 2 and Alex at nothing, then runs `points set @a 6`. The reply should be "Set points to 6 for 2 player(s)." and both balances should read 6. Dev must not read 8, which keeps the replace-not-add point across several targets. The local synced points should read 6 as well. The reply text follows the format already pinned by the single-player test, with the count changed to 2.

`pointsAddAddsToEveryOnlinePlayer` checks the server-side results, 3 for Dev and 2 for Alex. Unlike set and reset, it never checks the client. An add that forgot to resync would pass today. One extra assertion, that `synced().points` is 3, closes that. Dev is the local player, so his synced balance is the one the client sees.

In the permission test only points set is tried at level 2. The header claims the whole tree is hidden below level 3, and reset is the most destructive subcommand. So I repeat the level 2 dispatch with "ccprogress reset Dev". It must throw a `CommandSyntaxException` whose message starts with "no such command", and Dev's balance must still be 4 afterwards. That shows the denied reset did nothing, not merely that it threw. I put it before the level 3 call so that 4 is still the balance to expect. I leave reload out of the level check, because a denied reload has no balance to inspect, and asserting only the exception would add little.

I considered folding the Alex check into the existing reset test instead of writing new methods. But that test compares the reply list with `assertEquals` against a single line, and adding Alex would bring sync lines that break that exact comparison. Keeping the existing check as strict as it is and adding separate tests is the safer route. It also keeps each test to one claim, which matches the style of the rest of the class.

No existing check is loosened. The exact-equality comparisons stay where they are, and the new cases use `contains` only where a second player makes extra output likely. The only other text that changes is the header comment. Its phrase "reset clears one player" undersells what is now covered, so it becomes a description of reset clearing the players it targets and leaving the rest alone.

All the calls the new cases make already appear in the class: `run`, `host.player("Alex")`, `dev()`, `synced()`, `ProgressionApi.getPoints`, `assertThrows`, and the `CommandSourceStack` built with `out::add`. No new imports are needed, and no production code is touched. These tests describe behaviour the handler's reply format already implies, and if the handler falls short of it, the tests will expose that.

@@ -1,6 +1,7 @@
 /*
  * Exercises the /ccprogress command tree through launcher lines. reload rereads the config and
- * resyncs online players, and reset clears one player. points set and points add change balances
+ * resyncs online players, and reset clears the players it targets while leaving everyone else
+ * alone. points set and points add change balances
  * for one or many targets. Replies are compared word for word and argument bounds are checked. The
  * dispatcher is also called directly to show the tree is hidden below permission level 3.
  */
@@ -59,6 +60,27 @@
     }
 
     @Test
+    void resetLeavesOtherPlayersUntouched() {
+        start();
+        // Alex holds points of his own; resetting Dev alone must not reach him.
+        run("join Alex", "/ccprogress points set Dev 5", "/ccprogress points set Alex 6");
+        assertTrue(run("/ccprogress reset Dev").contains("Reset progression for 1 player(s)."));
+        assertEquals(0, ProgressionApi.getPoints(dev()));
+        assertEquals(6, ProgressionApi.getPoints(host.player("Alex")));
+    }
+
+    @Test
+    void resetWithSelectorClearsEveryOnlinePlayer() {
+        start();
+        // @a reaches both online players, so both balances drop from 4 to 0.
+        run("join Alex", "/ccprogress points set @a 4");
+        assertTrue(run("/ccprogress reset @a").contains("Reset progression for 2 player(s)."));
+        assertEquals(0, ProgressionApi.getPoints(dev()));
+        assertEquals(0, ProgressionApi.getPoints(host.player("Alex")));
+        assertEquals(0, synced().points);
+    }
+
+    @Test
     void pointsSetSetsThePoints() {
         start();
         // Setting 3 first shows that set replaces the balance: 7 afterwards, not 10.
@@ -69,6 +91,17 @@
     }
 
     @Test
+    void pointsSetReplacesTheBalanceOfEveryOnlinePlayer() {
+        start();
+        // Dev starts at 2 and Alex at none; @a puts both at 6 rather than adding to either.
+        run("join Alex", "/ccprogress points set Dev 2");
+        assertTrue(run("/ccprogress points set @a 6").contains("Set points to 6 for 2 player(s)."));
+        assertEquals(6, ProgressionApi.getPoints(dev()));
+        assertEquals(6, ProgressionApi.getPoints(host.player("Alex")));
+        assertEquals(6, synced().points);
+    }
+
+    @Test
     void pointsAddAddsToEveryOnlinePlayer() {
         start();
         // @a reaches both online players: Dev goes from 1 to 3, and Alex from none to 2.
@@ -76,6 +109,8 @@
         assertTrue(run("/ccprogress points add @a 2").contains("Added 2 point(s) to 2 player(s)."));
         assertEquals(3, ProgressionApi.getPoints(dev()));
         assertEquals(2, ProgressionApi.getPoints(host.player("Alex")));
+        // add resyncs too, so the local client sees Dev's new balance of 3.
+        assertEquals(3, synced().points);
     }
 
     @Test
@@ -93,6 +128,11 @@
                 .execute("ccprogress points set Dev 9", new CommandSourceStack(server, dev(), 2, out::add)));
         assertTrue(denied.getMessage().startsWith("no such command"), denied.getMessage());
         assertEquals(4, ProgressionApi.getPoints(dev()));
+        // reset is hidden the same way, so a level 2 source cannot wipe Dev's 4 points either.
+        CommandSyntaxException resetDenied = assertThrows(CommandSyntaxException.class, () -> server.getCommandDispatcher()
+                .execute("ccprogress reset Dev", new CommandSourceStack(server, dev(), 2, out::add)));
+        assertTrue(resetDenied.getMessage().startsWith("no such command"), resetDenied.getMessage());
+        assertEquals(4, ProgressionApi.getPoints(dev()));
         server.getCommandDispatcher().execute("ccprogress points set Dev 9", new CommandSourceStack(server, dev(), 3, out::add));
         assertEquals(9, ProgressionApi.getPoints(dev()));
     }
